The SOS circle view animates a sweep value, towards 90 on the first setValue call and towards 90 minus the value on setProgress, but nothing on screen shows it. Only the red number and the small label are drawn. The ring and arc paints are set up and then never used, so the countdown the animation tracks stays invisible. Screens should be able to switch on a ring around the number, with an arc and an end dot that follow the animated sweep. The option should be off by default so existing screens look exactly as they do now.

Today onDraw draws only two strings: the integer value, centred with its baseline a quarter of the line height below centerY, and the label, whose baseline sits dpToPx(18) above centerY + radius. Meanwhile startAnimator drives a ValueAnimator whose update listener rounds each frame to one decimal and, when that differs from sweepAngle, writes it into currentSweep and sweepAngle and calls postInvalidate. So the view redraws on each change of a sweep that never reaches the canvas. initPaints also prepares ringPaint (white stroke), sweepPaint (stroke with a SweepGradient shader set in initShader), dotPaint (blue fill) and an empty ovalRect, and none of them is used. The missing piece is drawing the sweep, not animating it.

I add a switch that callers turn on by name, setRingVisible, with a matching isRingVisible getter. It defaults to false. SosActivity and SosNewActivity both hold a CircleSosView and none of them calls anything new today, so with the default off they draw exactly what they draw now. Turning the ring on unconditionally would change every existing screen. I also considered a styleable XML attribute, but the view reads no attributes at all, and wiring that up would take a resource declaration outside this file. The setter calls invalidate only when the flag actually changes.

For the geometry I reuse what onSizeChanged already computes. Right after centerY = h / 2, ovalRect is set to the square of side 2 * radius around (centerX, centerY). The ring, the arc and the dot therefore share one circle. Because radius is h / 3, the circle leaves a sixth of the height free above and below, which easily holds the 4 dp stroke. The circle is set before initShader, so the existing comment about the centre update still holds. The SweepGradient is already centred on the same point.

Scale is the real decision. sweepAngle is not in degrees: startSweep runs it towards 90, over 90000 ms only when no animator exists yet, and setProgress aims at 90f - value. It reads as a 90-unit countdown, so I treat 90 units as a full turn and define a FULL_SWEEP constant of 90f. The value is clamped to the range 0 to FULL_SWEEP before scaling by 360 / FULL_SWEEP. The clamp matters: setProgress(120) would otherwise aim at -30, and drawArc with a negative sweep draws counter-clockwise, which would look like a different state. The arc starts at -90 degrees (twelve o'clock) and runs clockwise. I draw it from sweepAngle rather than currentSweep because the update listener sets both to the same frame value. sweepAngle also carries the new target between the start of a run and its first frame, so a fresh setProgress jumps the arc by at most one frame. That is acceptable.

The end dot sits on the circle at the arc's end angle, converted with Math.toRadians(degrees - 90). Its coordinates are centerX + radius·cos and centerY + radius·sin, with a dpToPx(4) radius to match the stroke. The ring and arc are drawn right after canvas.save(), before the texts, so the number and label stay on top. The existing save/restoreToCount pair already wraps that region.

A worked example: a 400 × 301 view gives radius 100 and centre (200, 150), so ovalRect is 100, 50, 300, 250. With sweepAngle at 45, the present code draws only the number. With the ring on, it draws a white circle of radius 100, a 180-degree arc from the top down the right side to the bottom, and the dot at (200, 250). After setProgress(30) the target is 60, so the finished arc covers 240 degrees and the dot ends at about (113.4, 200). After setProgress(120) the arc collapses to 0 degrees and the dot sits at the top, (200, 50).

Nothing else changes. setValue, setProgress, the idle handling, the pause and resume on detach and attach, and the text placement all stay as they are. setValue still requests no redraw of its own. That already does not matter once the sweep runs, because every animation frame whose rounded value changes invalidates. dpToPx(4) is computed per frame inside the branch, which is cheap and matches how onDraw already calls dpToPx(18).

A test should pin down several things. With the flag off, a recording canvas gets only the two drawText calls. With it on and sweepAngle at 45, drawArc is called with start -90 and sweep 180. An out-of-range sweep clamps to 0 or 360. Setting the flag to its current value does not invalidate again.

@@ -53,6 +53,15 @@
     private SweepGradient gradient;
     private ValueAnimator animator;
     /**
+     * Sweep value that draws a full turn of the arc; matches the 90 that startSweep and
+     * setProgress count from.
+     */
+    private static final float FULL_SWEEP = 90f;
+    /**
+     * When set, onDraw also draws the ring, the sweep arc and a dot at its end. Off by default.
+     */
+    private boolean ringVisible;
+    /**
      * Cleared when setProgress starts a run and set when the animator ends or is cancelled; while
      * clear, setProgress ignores its input.
      */
@@ -118,6 +127,8 @@
         radius = h / 3;
         centerX = w / 2;
         centerY = h / 2;
+        // The ring and the sweep arc share the circle of the given radius around the centre.
+        ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Must follow the centre update, because the sweep gradient is centred there and the value
         // text size is taken from radius.
         initShader();
@@ -222,6 +233,18 @@
         // restoreToCount returns the canvas to the save depth recorded before this save.
         canvas.save();
 
+        if (ringVisible) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            // FULL_SWEEP units make a full clockwise turn from twelve o'clock; out of range values
+            // such as a negative target from setProgress are clamped.
+            float degrees = Math.max(0f, Math.min(sweepAngle, FULL_SWEEP)) / FULL_SWEEP * 360f;
+            canvas.drawArc(ovalRect, -90f, degrees, false, sweepPaint);
+            double end = Math.toRadians(degrees - 90f);
+            float dotX = (float) (centerX + radius * Math.cos(end));
+            float dotY = (float) (centerY + radius * Math.sin(end));
+            canvas.drawCircle(dotX, dotY, dpToPx(4), dotPaint);
+        }
+
         String content = value + "";
         float valueTextWidth = valuePaint.measureText(content, 0, content.length());
         // The baseline is a quarter of the line height below centre by integer division: a 40 px
@@ -255,4 +278,15 @@
         }
 
     }
+
+    public void setRingVisible(boolean visible) {
+        if (ringVisible != visible) {
+            ringVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRingVisible() {
+        return ringVisible;
+    }
 }
